The web page overlay stays in its loading state until the owning screen tells it that loading has ended. If a page hangs and that call never comes, the user is left with an endless loading view that cannot be tapped and never offers the error panel.

Let a screen give loading a time limit. When the limit passes, the overlay should switch to its normal error state and tell the screen, so it can stop the page or retry. Time while the screen is paused must not count. Screens that set no limit must behave exactly as today.

The overlay has two states, and both transitions come from outside. `startLoading` hides the error views, sets the tag on `mLoadingLayout` to true and makes the overlay unclickable. Only `endLoading` puts the tag back to false. Nothing in the widget ever ends a load by itself, so how long the loading view stays up depends entirely on the owner making that second call.

That is fine when the page either finishes or fails. It is poor when a page does neither, for example when a server accepts the connection and then stalls. The user sees a loading view, and because `setClickable(false)` has run, a tap does nothing either. The error panel, which is the way out, never appears.

The owners could each run a timer, but there are at least three of them: the bottom dialog, the centre dialog and the page fragment all drive this view. Each would need to start, stop and suspend its timer at exactly the moments this widget already knows about. The widget owns the loading flag and already receives `onPause`, `onResume` and `onDestroy`, so the limit belongs here.

I want it to be opt-in. A built-in default would change what existing screens show on slow connections, and I have no basis for picking a number that suits every page. So `mLoadingTimeout` starts at 0, meaning no limit, and a new `setLoadingTimeout` turns the feature on. With 0, `startLoading` copies 0 into `mTimeoutRemaining`, and `startCountdown` returns before it posts anything. Negative values are clamped to 0, so they also mean no limit.

When the limit expires, the handler method calls `endLoading(false)` instead of changing views itself. That is the path the page and centre dialog screens already use for a failed load, so a timeout looks the same as any other failure: the error layout appears, with its text depending on whether the network is connected, and taps reach the click listener again. A separate timeout panel would need new texts and a third state that callers checking `isErr()` know nothing about.

The owner also has to hear about it, because the page itself may still be loading behind the error panel. I add a small listener, `OnLoadingTimeoutListener`, with one method. It is called after `endLoading(false)` has returned, so the tag is already false at that point. That order matters: an owner that wants to retry at once can call `startLoading` from inside the callback without being turned away by the guard that the comment in `endLoading` mentions. The listener is optional, and without one the panel still appears.

The obvious tool for the delay is the view's own `postDelayed`, but I avoid it. A view posts through the window it is attached to, and `removeCallbacks` on a view that has since been detached does not reach a message already queued there. Fragments usually lose their view before `onDestroy` runs, so the cancellation could miss just when it is needed. A plain `Handler` on the main looper, held by the widget, can be cleared whether or not the view is attached.

Pausing needs care. If the user leaves for another screen, a wall-clock limit would run out in the background and they would come back to an error for a page that had no fair chance. So `onPause` holds the countdown: it removes the pending task and subtracts the elapsed time from `mTimeoutRemaining`. `onResume` posts the task again with what is left. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` runs on, and the two cannot drift apart during device sleep.

Take a limit of 10000 and a load that starts at uptime 50000. Today, if `endLoading` never comes, the loading view is still there at 60000 and at any later time. With the limit, the task fires at about 60000 and the error panel replaces the loading view. If the screen pauses at 54000, 6000 remain; if it resumes at 120000, the task fires at about 126000. A load that ends normally at 53000 clears the task, and nothing happens at 60000.

There is one awkward edge in that arithmetic. If the main thread is busy, `onPause` can run just after the limit is due but before the task has been delivered. With 10003 milliseconds elapsed out of 10000, the remainder would be -3, and `startCountdown` treats anything at or below 0 as nothing to wait for. The load would then lose its limit for good. Holding therefore leaves at least 1 millisecond, so the timeout arrives right after resume.

The order of lifecycle calls also varies. A screen probably calls `startLoading` while it is being set up, before its first `onResume`. The widget starts out as not paused, so the countdown begins at once, and the `mCounting` flag keeps the following `onResume` from posting a second task. If `startLoading` is called while paused, the remainder is stored and the countdown waits for `onResume`.

Every way out of loading has to clear the countdown. `endLoading` does so for both values of its argument, next to the place where it resets the tag, and this also zeroes the remainder so that a later `onResume` has nothing to restart. `onDestroy` does the same before passing the call to the child views. Otherwise the queued task would keep the view alive until the limit and then touch a screen that is gone.

Changing the limit in the middle of a load is a case I settle by documentation: the new value applies from the next load. Recomputing a running countdown would raise questions about time already spent that no screen needs answered. The listener is looked up when the limit expires, so replacing it takes effect at once. The class comment should mention the limit too, since it says that the lifecycle calls pass through to the child views and they now do a little more.

A test should pin down these points with a controlled main looper clock: with no limit set, advancing time leaves the overlay loading; with a limit, `isErr()` becomes true once it passes and the listener is called exactly once; `endLoading(true)` or `onDestroy` before the limit means the listener is never called; paused time does not count; and calling `startLoading` from inside the listener begins a fresh load with the full limit. Existing callers need no change, because every present method keeps its signature and the new behaviour starts only after `setLoadingTimeout` receives a positive value.

@@ -4,12 +4,16 @@
  * that tag and either hides the whole overlay or shows the error layout, with text that depends on
  * whether the network is connected. Clicks on the overlay reach the caller's listener only while
  * the tag is false, and the "set_net" text opens system settings. onPause, onResume and onDestroy
- * pass through to both child views.
+ * pass through to both child views. An optional time limit, off by default, moves a load that takes
+ * too long to the error state; the time spent between onPause and onResume does not count.
  */
 package com.platform.oms.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,39 @@
     private ViewGroup mErrorLayout;
     private ErrView mErrView;
     private TextView mErrText;
+
+    /**
+     * Own handler instead of View.postDelayed, because a detached view can no longer remove what it
+     * posted while it was attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::handleLoadingTimeout;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    /**
+     * Limit in milliseconds given to each new load; 0 means no limit.
+     */
+    private long mLoadingTimeout;
+    /**
+     * What is left of the limit for the current load; 0 when there is nothing to wait for.
+     */
+    private long mTimeoutRemaining;
+    /**
+     * Uptime at which the countdown last started; only meaningful while mCounting is true.
+     */
+    private long mCountdownStart;
+    private boolean mCounting;
+    private boolean mPaused;
+
+    /**
+     * Told when a load has run past the limit set with setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the error panel is shown, so startLoading may be called
+         * from here to try again.
+         */
+        void onLoadingTimeout();
+    }
 
     public WebErrView(@NonNull Context context) {
         super(context);
@@ -88,6 +125,7 @@
             }
 
         }
+        cancelCountdown();
         // Reset on both paths so that a later startLoading is not swallowed by its guard.
         mLoadingLayout.setTag(false);
     }
@@ -116,6 +154,7 @@
     }
 
     public void onDestroy() {
+        cancelCountdown();
         mLoadingView.onDestroy();
         mErrView.onDestroy();
     }
@@ -144,11 +183,28 @@
     public void onPause() {
         mLoadingView.onPause();
         mErrView.onPause();
+        mPaused = true;
+        holdCountdown();
     }
 
     public void onResume() {
         mLoadingView.onResume();
         mErrView.onResume();
+        mPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Limits how long a load may take before the error panel replaces the loading view. Zero or
+     * less means no limit, which is the default. A new value applies from the next load on; a load
+     * that is already running keeps the limit it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     @Override
@@ -177,5 +233,45 @@
         mLoadingLayout.setTag(true);
         // Set after the views are shown, so the overlay cannot be tapped while loading.
         setClickable(false);
+        mTimeoutRemaining = mLoadingTimeout;
+        startCountdown();
+    }
+
+    private void handleLoadingTimeout() {
+        UCLogUtil.e(TAG, "loading timeout");
+        endLoading(false);
+        // Told last, so that the listener finds the error state complete and may start a new load.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    private void startCountdown() {
+        // While paused the countdown waits for onResume, and an onResume without a preceding
+        // onPause must not post the task twice.
+        if (mPaused || mCounting || mTimeoutRemaining <= 0) {
+            return;
+        }
+        mCounting = true;
+        // Same clock as Handler.postDelayed uses.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutRemaining);
+    }
+
+    private void holdCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        // At least 1, so that a limit that is just used up is not taken for no limit on resume.
+        mTimeoutRemaining = Math.max(1, mTimeoutRemaining - elapsed);
+    }
+
+    private void cancelCountdown() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mCounting = false;
+        mTimeoutRemaining = 0;
     }
 }
